The code tree in the scoring window is only right when the codes arrive already sorted by group and then by benthos category. If a group or category turns up again after another one has started, the tree shows it a second time, so one category's codes end up split across two nodes that have the same name. Scorers then have to search several branches for a code. Each group and each benthos category should appear once, whatever order the codes arrive in. Groups and categories should stay in the order they first appear, and codes in the order they arrive.

Right now `buildTree` keeps only the most recently created group node and benthos node, held in the locals `group` and `benthos`. For each code it compares that node's text with `code.getGroupDesc()` through `same`. On a mismatch it makes a fresh group node, adds it to the root and clears `benthos`. It then checks the benthos category the same way. So it only ever looks one step back. The Javadoc says as much ("which come in tree order"), which makes the ordering a precondition that the method assumes but never checks.

That is why a repeated description produces duplicate siblings. Once the current group changes, the earlier group node is forgotten. When its description comes back, `same` compares it against the wrong node and a second node with the same text is created. A category that recurs inside one group is split the same way. Nothing in the method catches this: the tree is built without complaint, and only its shape is wrong.

Take this input: Hard coral/Acropora/ACB, then Soft coral/Alcyonium/ALC, then Hard coral/Acropora/ACT. Today the root gets three children: "Hard coral", "Soft coral" and "Hard coral" again. Each Hard coral node has its own "Acropora" node, one holding ACB and the other ACT. With the new logic the root has two children, "Hard coral" then "Soft coral". There is one "Acropora" under Hard coral, holding ACB then ACT. A second input is group A with categories b1, b2, b1 again, one code each. Today that gives three category nodes under A. After the change it gives two, b1 with two codes and then b2. When the input is already in tree order, both versions build exactly the same tree.

The iterator the apps pass in probably does return the codes sorted. But this class should not depend on that, and other sources of codes may not sort. So I make the building order-independent. I keep a map from description text to group node, and for each group node a map from description text to its benthos nodes. A small helper, `child`, looks up the text in a parent's map. If the text is not there yet, the helper creates the node, appends it to the parent and records it. This replaces `same`, which is only used by the old comparisons. The helper calls `String.valueOf` on the description, just as the old node texts did. A null description therefore still becomes the text "null". All codes with a null group, or with a null category within one group, now share one such node instead of forming runs.

I also considered two other approaches. One is sorting the codes before building. That would change the order users see today and would need a comparator for descriptions that may be null. The other is searching the existing children of a node with `getChildAt` for every code, which scans the children once per code. Maps keep each step cheap, and insertion into the tree still follows arrival order, so the first appearance decides where a node goes. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so using the group node itself as the key of the outer map works by identity. That is what I want, since each group node is unique per text anyway.

The maps are local to one call, so rebuilding for another cruise starts clean, just as `root` and `byVideoCode.clear()` already do. The `getVAllVpointCodes() == null` skip stays. `byVideoCode` is filled exactly as before, so `lookup` returns the same codes. If a video code appears twice, the later one still wins in the map and both leaves still show in the tree. The root is still wrapped in a new `Node` at the end, so callers that make a `DefaultTreeModel` from `getRootNode().getNode()` see no difference except the merged nodes.

The Javadoc of `buildTree` no longer claims tree order is required. Instead it states the new guarantee: one node per group and per category, placed where it first turns up, with codes keeping their arrival order. The class comment also gains a sentence saying each group and category has one node in the tree.

A test should feed an iterator of hand-made codes with an interleaved group and an interleaved category, like the two examples above. It should assert the child counts and texts of the root and group nodes, and the order of the leaves under the merged category. It should also check that tree-ordered input produces the same shape as before. Finally, it should cover codes with a null group description, which should end up under a single "null" node, and a code whose `getVAllVpointCodes()` is null, which should still be absent from both the tree and `lookup`.

@@ -8,7 +8,8 @@
 
 /**
  * The scoring codes of a project, as a tree (group, then benthos category, then the codes) for
- * the code tree of the scoring window, and by video code.
+ * the code tree of the scoring window, and by video code. Each group and each benthos category
+ * has one node in the tree, whatever the order the codes come in.
  */
 public class VpointCodeLookup {
     private static final VpointCodeLookup instance = new VpointCodeLookup();
@@ -21,35 +22,48 @@
     }
 
     /**
-     * Builds the tree from the codes, which come in tree order.
+     * Builds the tree from the codes. The codes may come in any order: each group and each
+     * benthos category gets one node, placed where it first turns up, and the codes keep the
+     * order in which they come within their category.
      */
     public synchronized void buildTree(Iterator<VpointCodePM> codes) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Codes");
         byVideoCode.clear();
-        DefaultMutableTreeNode group = null;
-        DefaultMutableTreeNode benthos = null;
+        Map<String, DefaultMutableTreeNode> groups = new HashMap<String, DefaultMutableTreeNode>();
+        Map<DefaultMutableTreeNode, Map<String, DefaultMutableTreeNode>> benthosByGroup =
+                new HashMap<DefaultMutableTreeNode, Map<String, DefaultMutableTreeNode>>();
         while (codes.hasNext()) {
             VpointCodePM code = codes.next();
             if (code.getVAllVpointCodes() == null) {
                 continue;
             }
-            if (group == null || !same(group.getUserObject(), code.getGroupDesc())) {
-                group = new DefaultMutableTreeNode(String.valueOf(code.getGroupDesc()));
-                root.add(group);
-                benthos = null;
+            DefaultMutableTreeNode group = child(root, groups, code.getGroupDesc());
+            Map<String, DefaultMutableTreeNode> benthosNodes = benthosByGroup.get(group);
+            if (benthosNodes == null) {
+                benthosNodes = new HashMap<String, DefaultMutableTreeNode>();
+                benthosByGroup.put(group, benthosNodes);
             }
-            if (benthos == null || !same(benthos.getUserObject(), code.getBenthosDesc())) {
-                benthos = new DefaultMutableTreeNode(String.valueOf(code.getBenthosDesc()));
-                group.add(benthos);
-            }
+            DefaultMutableTreeNode benthos = child(group, benthosNodes, code.getBenthosDesc());
             benthos.add(new DefaultMutableTreeNode(code, false));
             byVideoCode.put(code.getVideoCode(), code);
         }
         rootNode = new Node(root);
     }
 
-    private static boolean same(Object nodeText, String desc) {
-        return nodeText.equals(String.valueOf(desc));
+    /**
+     * The child of the parent with the text of the description, which is made and added after
+     * the parent's other children when the parent has none such yet.
+     */
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent,
+            Map<String, DefaultMutableTreeNode> children, String desc) {
+        String text = String.valueOf(desc);
+        DefaultMutableTreeNode node = children.get(text);
+        if (node == null) {
+            node = new DefaultMutableTreeNode(text);
+            parent.add(node);
+            children.put(text, node);
+        }
+        return node;
     }
 
     public Node getRootNode() {
